The push handler has no protection against the same message arriving more than once. Every notification delivery shows the notification, adds another row to the notification list and sends the "new message" event again. Every custom (coupon) delivery triggers the home page popup again. If the push service delivers one message twice, the user sees two identical list entries and two popups.

Repeated deliveries that carry the same message id should be handled only once. Messages without an id should still be processed on every delivery, as they are now.

The handler installed in `initPush` has no memory. `dealWithCustomMessage` parses `msg.custom` into a `PushMsg` and posts it on EventBus under "PUSH_MSG" each time it is called. `dealWithNotificationMessage` runs the default handling and then `saveMessage`. That inserts a new `MessageBean` whose date is the moment of receipt, then posts `EventMsg("show")` under "hide". Nothing links one call to an earlier one. A second delivery of the same push is therefore a new notification, a new row with a slightly later timestamp, and another red-dot event. Because the timestamps differ, the rows are not even exact copies of each other, so the list cannot clean them up afterwards.

Take a notification with `msg_id` "uu42" delivered twice. Today that gives two system notifications, two rows with the same title and text, and two "hide" events. A coupon custom message delivered twice gives two "PUSH_MSG" posts, and most likely two popups on the home page. With the change, the second call for "uu42" returns at once in both handlers. That leaves one notification, one row, one event and one popup.

`UMessage` carries the push's `msg_id`, which is the natural identity of a message. I want to remember the ids handled recently and skip any call whose id has already been seen. I considered checking the database for an existing row instead. `MessageBean` has no id column though, only title, text, date and user fields. Matching on title and text would wrongly drop real pushes that repeat the same wording. A database check also only covers notifications, not custom messages, and it would need an IO round trip before deciding whether to show the notification. An in-memory set answers at once and covers both handlers the same way.

The set has to be bounded, because the application object lives as long as the process. I am using `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` returns true once the size goes past `MAX_RECENT_MSG_IDS`, which is 100. The map keeps insertion order, so the oldest id is dropped first. Redeliveries come soon after the original, so keeping the latest hundred ids is plenty. The cost is a few kilobytes at most.

The check lives in one private method, `isDuplicate`, so both handlers use the same rule. It returns false when `msg_id` is null or empty, which keeps today's behaviour for messages without an id: they are processed on every delivery. Otherwise it returns the negation of `add`, so the first delivery records the id and reports "not seen", and later ones report "seen". The method is `synchronized`. The push SDK may call the two handlers from different threads, and the set is touched nowhere else, so locking on the application instance is enough.

In `dealWithNotificationMessage` the check comes before `super.dealWithNotificationMessage`. A duplicate is then neither shown nor stored. Showing it again while skipping only the row would leave a notification that has no list entry, which is worse than showing nothing. The comment "The default handling runs first, and storing the row is added on top of it." stays true for every message that gets past the check, so I leave it and add a short note above the check. In `dealWithCustomMessage` the check comes before the `Gson` parsing. A repeated coupon is not even parsed, and a repeated malformed payload fails only on its first delivery.

Edge cases. Custom and notification messages share one set. That is fine, since one `msg_id` is never both kinds of message. An id is recorded before processing, so if `fromJson` throws on the first delivery, the redelivery is skipped. That is acceptable, because the same payload would throw again. The set is lost when the process dies, so a redelivery after a restart is processed again. Catching that would mean persisting ids, which is out of scope and would add stored state. After 100 newer distinct ids, an old id can be processed again. This is the intended trade-off of the bound.

Nothing else in the program needs to change. `getAppComponent`, the event tags "PUSH_MSG" and "hide", and the stored `MessageBean` fields all stay as they are, so subscribers and the Room schema are unaffected. Besides the new field, constant and helper, the other touch points are the `java.util` imports and the comments that describe the handler. Both the file header and the javadoc on `initPush` should say that repeated deliveries are ignored, so that a reader does not expect one row per delivery.

A test should pin down several things. Two calls to `dealWithNotificationMessage` with the same non-empty `msg_id` must lead to exactly one insert and one "hide" event. Two calls with a null or empty `msg_id` must still lead to two of each. Two custom messages with the same id must lead to a single "PUSH_MSG" post. Feeding 101 distinct ids and then repeating the first must see it processed again, which confirms the eviction order and the bound.

The constant is private and only used for the bound, so it does not widen the class's surface. `isDuplicate` stays private too. Since no other code refers to these, the public shape of the class is unchanged.

@@ -3,7 +3,8 @@
  * getAppComponent, and then installs a push message handler. Custom push payloads are parsed from
  * JSON and broadcast on EventBus with the tag PUSH_MSG. Notification pushes keep their default
  * handling and are also written as MessageBean rows on an IO thread, after which an EventBus event
- * is posted.
+ * is posted. A push whose msg_id was already handled recently (custom or notification) is ignored,
+ * so repeated deliveries neither broadcast, show nor store it again.
  */
 package com.welrania.qt.app;
 
@@ -21,8 +22,12 @@
 import com.welrania.qt.mvp.ui.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.b.c_2;
@@ -39,6 +44,17 @@
 public class QtApplication extends Application implements App {
     private AppComponent appComponent;
 
+    /** 最近处理过的推送msg_id个数上限, 超过后最早的记录被丢弃 */
+    private static final int MAX_RECENT_MSG_IDS = 100;
+
+    private final Set<String> recentMsgIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MSG_IDS;
+                }
+            });
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +68,16 @@
 
     /**
      * 通知消息存入通知列表(qt_message), 自定义消息(优惠券)只发给首页弹窗
+     * 同一msg_id的重复投递只处理第一次
      */
     private void initPush() {
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
+                // 重复投递的优惠券不再弹窗
+                if (isDuplicate(msg)) {
+                    return;
+                }
                 // A new Gson parses msg.custom into PushMsg; malformed JSON makes fromJson throw
                 // JsonSyntaxException inside this handler.
                 EventBus.getDefault().post(new Gson().fromJson(msg.custom, PushMsg.class), "PUSH_MSG");
@@ -64,6 +85,10 @@
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
+                // 重复投递的通知既不再弹出也不再存入列表
+                if (isDuplicate(msg)) {
+                    return;
+                }
                 // The default handling runs first, and storing the row is added on top of it.
                 super.dealWithNotificationMessage(context, msg);
                 saveMessage(msg);
@@ -89,6 +114,18 @@
         });
     }
 
+    /**
+     * 同一条推送(msg_id相同)可能被投递多次, 只处理第一次. 没有msg_id的消息每次都处理
+     *
+     * @return true 表示这条消息之前已经处理过
+     */
+    private synchronized boolean isDuplicate(UMessage msg) {
+        if (msg.msg_id == null || msg.msg_id.isEmpty()) {
+            return false;
+        }
+        return !recentMsgIds.add(msg.msg_id);
+    }
+
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
